The book list pager keeps its page number as a separate counter that is only nudged up or down, so it can disagree with the rows actually shown. Going back from page one yields page 0, and "next" on the last page moves past the data while the counter keeps climbing. A table with 0 rows per page makes "last" fail with a division error. The pager also can't change how many books appear per page, can't jump straight to a typed page number, and doesn't report the total page count. All of these are wanted, with the page number always matching the rows on screen.

Today `BookList` drives paging through the `UIData` held in `itemtable`: its first row index and its row count per page decide what the table renders. Next to that sits `pageno`, an int that `init` sets to 1, `firstPage` resets to 1, `lastPage` sets to its computed page count, and `prevPage` and `nextPage` change by one. Nothing ties `pageno` to `itemtable.getFirst()`, so the two can drift apart.

The drift is easy to reach. In `prevPage`, when the first row is already 0, `currentFirst - getRows()` is negative. The table is clamped to 0, but `pageno = pageno - 1` still runs, so the page label drops to 0 while page one is on screen. `nextPage` carries a comment admitting that no upper bound is checked. With 25 rows at 10 per page, calling it on page 3 moves the first row to 30, past the data, and the label becomes 4. The flags then hide next and last, but any call that arrives anyway, such as a resubmitted form, leaves the table empty.

`lastPage` has its own edge. It divides by `itemtable.getRows()`, and its comment already warns that this fails unless rows per page are positive. A freshly created `UIData` has 0 rows, which means "render everything". So a table that was never given a page size throws an `ArithmeticException` from `lastPage` instead of staying on the only page there is.

On the feature side, the bean offers nothing for changing the page size, jumping to a page, or showing "page X of Y". `setPageno` exists, but no action reads it back to move the table. The page size can only be set by reaching into `getItemtable().setRows(...)`, and doing that does not recompute the flags or the page number.

I don't want to keep patching each navigation method's arithmetic. The page number should follow from the table itself. `modifyPaginationFlag` already runs at the end of every navigation path, so that is where I will derive it: `pageno` becomes `first / rows + 1` when rows is positive, and 1 otherwise. I will also store the total page count in a new field there, so a view can show "page X of Y" from the same state. Each navigation method then only moves the first row, and the counter arithmetic in `firstPage`, `prevPage`, `nextPage`, `lastPage` and `init` goes away. The comment in `init` about pages starting at 1 moves to where the number is now derived.

The total page count needs one formula shared by `lastPage`, the flag refresh and the new jump action. I will pull it into a private helper. It keeps the existing rounding-up expression with its floor of one page, and returns 1 when rows is 0 or less, because a `UIData` with 0 rows shows every row on one page. This removes the division failure from `lastPage`: with 0 rows per page it now sets the first row to 0 and reports page 1. The comment there about the division failing becomes false, so I rewrite it to describe the new behaviour and keep the 25-row example.

For `nextPage`, I could clamp `currentFirst` to the start of the last page, but advancing only while `currentFirst` is still below `getRowCount()` is simpler. Otherwise the table stays where it is. That is exactly the condition `nextShow` already uses, so the button and the action now agree. `prevPage` keeps its clamp to 0. Because the number is derived, a press on page one now leaves it at 1.

The jump action reads the submitted `pageno`, clamps it to between 1 and the total page count, and sets the first row to `(target - 1) * rows`. With 0 rows per page the total is 1, so the target is 1 and the first row is 0, which needs no special case. It then refreshes the flags, and that rewrites `pageno` to the page actually shown. A user who types 9 when there are 3 pages therefore sees 3.

Changing the page size should keep the reader roughly where they were. The setter remembers the current first row, applies the new row count to the table, and realigns the first row down to the start of the new page that contains it: `currentFirst - currentFirst % rowsPerPage`. A size of 0 means "all rows", so the first row goes back to 0. A negative size is rejected by `UIData.setRows` before any state changes, which is the right outcome. A matching getter returns `itemtable.getRows()` so the size can be bound both ways.

Some examples with 25 books and 10 per page. Under the present lines, `firstPage` followed by `prevPage` shows rows 0 to 9 with `pageno` 0. Under the new lines it shows the same rows with page 1. `lastPage` puts the first row at 20 on page 3 of 3. If the reader then switches to 5 per page, the first row stays at 20 because 20 % 5 is 0, the page becomes 20 / 5 + 1 = 5 of 5, and next and last hide because 20 + 5 < 25 is false. From a first row of 10, switching to 20 per page realigns to 0, which is page 1 of 2.

The flag formulas themselves stay as they are, since the current test suite depends on their outcomes. It builds the bean through `setBookStoreService`, expects page 1 with next and last visible, expects page 2 with prev and next visible after `nextPage`, and expects `lastPage`, `prevPage` and `firstPage` to land where they did before. The derived number gives the same values on those paths. After `nextPage` from page one the first row equals rows, so the page is 2. After `lastPage` the first row is `(total - 1) * rows`, so the page equals the total. The 0-row case also still yields page 1 right after `init`.

Some behaviour does change for callers. `prevPage` on page one no longer yields 0. `nextPage` on the last page no longer moves past the data or bumps the number. `lastPage` with 0 rows per page no longer throws. Each of these is part of the requested consistency, and I state them in the task. `addToCart`, the loading path and the existing property names are untouched. If loading fails, `itemtable` stays null exactly as now. The new methods, like the existing navigation ones, assume a loaded table.

A test should cover several cases. It should check that `prevPage` from page one reports 1, and that repeated `nextPage` calls stop at the last page with both first row and page number unchanged. It should cover the jump action with values below 1, in range, and above the total. It should cover `lastPage` with 0 rows per page, and changing the page size from a middle page, asserting the realigned first row, the page number and the total.

@@ -36,6 +36,8 @@
 	private boolean lastShow;
 
 	private int pageno = 0;
+
+	private int totalPages = 1;
 
 	/**
 	 * Loading happens here because it needs the service. Failures are only logged, which leaves
@@ -103,20 +105,57 @@
 		this.prevShow = prevShow;
 	}
 
+	public int getTotalPages() {
+		return totalPages;
+	}
+
+	public int getRowsPerPage() {
+		return itemtable.getRows();
+	}
+
+	/**
+	 * Changes how many items are shown per page. The first row moves back to the start of the new
+	 * page that holds the row shown first until now, so the reader keeps their place. 0 shows all
+	 * items on one page.
+	 */
+	public void setRowsPerPage(int rowsPerPage) {
+		int currentFirst = itemtable.getFirst();
+		itemtable.setRows(rowsPerPage);
+		if (rowsPerPage > 0) {
+			itemtable.setFirst(currentFirst - currentFirst % rowsPerPage);
+		} else {
+			itemtable.setFirst(0);
+		}
+		modifyPaginationFlag();
+	}
+
 	private void init() {
 		try {
 			booklist = bookStoreService.getAllItems();
 			itemtable = new UIData();
 			itemtable.setValue(booklist);
-			// Page numbers start at 1, while the table's first row index starts at 0.
-			pageno = 1;
 			modifyPaginationFlag();
 		} catch (Exception e) {
 			log.error("Error occured in BookList constructor", e);
 		}
 	}
 
+	private int countPages() {
+		int rows = itemtable.getRows();
+		if (rows <= 0) {
+			// A table with 0 rows per page renders every row, so everything is one page.
+			return 1;
+		}
+		// Pages including a partly filled last page, at least one page.
+		return Math.max(1, (itemtable.getRowCount() + rows - 1) / rows);
+	}
+
 	private void modifyPaginationFlag() {
+		int rows = itemtable.getRows();
+		totalPages = countPages();
+		// Page numbers start at 1, while the table's first row index starts at 0. The number is
+		// derived from the first row so it always matches what is displayed.
+		pageno = rows > 0 ? itemtable.getFirst() / rows + 1 : 1;
 		// First and prev show when not on page one. Next and last show while rows remain past this
 		// page. Example: 25 rows, 10 per page, first row 20: 20+10 < 25 is false, so both hide.
 		firstShow = itemtable.getFirst() > 0;
@@ -130,7 +169,6 @@
 	public void firstPage() {
 		log.debug("firstPage action is invoked");
 		itemtable.setFirst(0);
-		pageno = 1;
 		modifyPaginationFlag();
 	}
 
@@ -144,7 +182,6 @@
 			// Clamped so the first row index never goes below 0.
 			itemtable.setFirst(0);
 		}
-		pageno = pageno - 1;
 		modifyPaginationFlag();
 	}
 
@@ -152,24 +189,31 @@
 		log.debug("nextPage action is invoked");
 		int currentFirst = itemtable.getFirst();
 		currentFirst = currentFirst + itemtable.getRows();
-		// No upper bound is checked here. nextShow reports whether more rows exist.
-		itemtable.setFirst(currentFirst);
-		pageno = pageno + 1;
+		// Only moves while rows remain past this page, the same test nextShow uses. On the last
+		// page the table stays where it is.
+		if (currentFirst < itemtable.getRowCount()) {
+			itemtable.setFirst(currentFirst);
+		}
 		modifyPaginationFlag();
 	}
 
 	public void lastPage() {
 		log.debug("lastPage action is invoked");
-		// 端数ページを含めたページ数（最低1ページ）
-		int totalpages = Math.max(1, (itemtable.getRowCount()
-				+ itemtable.getRows() - 1)
-				/ itemtable.getRows());
-		// Rows per page must be positive, or the division above fails. Example: 25 rows at 10 per
-		// page gives (25+9)/10 = 3 pages, and the first row is 20. 0 rows still gives one page
-		// starting at 0.
-		int first = (totalpages - 1) * itemtable.getRows();
+		// Example: 25 rows at 10 per page gives (25+9)/10 = 3 pages, and the first row is 20. 0 rows
+		// still gives one page starting at 0, and so does a table with 0 rows per page.
+		int first = (countPages() - 1) * itemtable.getRows();
 		itemtable.setFirst(first);
-		pageno = totalpages;
+		modifyPaginationFlag();
+	}
+
+	/**
+	 * Shows the page whose number was submitted through pageno. Numbers below 1 go to the first
+	 * page and numbers past the end go to the last page.
+	 */
+	public void gotoPage() {
+		log.debug("gotoPage action is invoked");
+		int target = Math.min(Math.max(pageno, 1), countPages());
+		itemtable.setFirst((target - 1) * itemtable.getRows());
 		modifyPaginationFlag();
 	}
 
